The saved road maps can only be added at the top or deleted. Editing a favorite, or letting the user reorder the list, means removing the entry and inserting it again. That puts it back at the top and loses its place. It also takes two separate rewrites that another call can land between. It drops every duplicate with that id as well.

The store should be able to replace a saved journey where it stands. It should move a saved journey to a chosen position, including back to the top when it is reused. Each of these should happen in one atomic rewrite of the stored list.

The manager keeps the favorites as one JSON list under a single preferences key. Every mutation reads the whole list through getAll, changes it in memory, and writes it back through save. It offers two mutations. insertAtFirstPosition puts a journey at index 0. remove drops every entry whose id equals the given one, or, with a null id, every entry without an id. Nothing else changes the list.

That is too little for what a favorites screen usually needs. Editing a saved road map has no direct path. Neither has dragging it to another place, or bringing a favorite back to the top when the user opens it again. A caller has to chain remove and then insertAtFirstPosition.

That chain has three problems. First, the entry always ends up at index 0. Take ids b, a and a changed a' with the same id: the result is a', b, and the edit has silently reordered the list. Second, remove drops all entries with that id, so a list a, b, a shrinks to two entries. Third, each of the two calls is synchronized on its own. Another write through the manager can slip in between, and a reader can see the list with the entry missing.

So I want the store to own these operations. Each should be one synchronized read-modify-write with a single save, like the existing mutations. The header comment already names the read-modify-write of insertAtFirstPosition and remove as protected by the lock. The new operations belong in the same sentence, and the comment has to say so.

For replacing, I add a synchronized method that takes the changed FavoriteJourney. It walks the list by index and sets the new object at every position whose id matches. It returns whether anything matched. Replacing every match rather than only the first keeps the count of entries unchanged. It also treats the id as identity the same way remove does. When nothing matches, it stores nothing and returns false. Silently inserting would be a different operation, and the caller can fall back to insertAtFirstPosition if it wants that. A null argument returns false, because there is no id to match.

For reordering, I add a synchronized move that takes an id and a target position. It finds the first entry with that id, takes it out, and puts it back at the target. The target is clamped to the range from 0 to size minus 1, so a position past the end means "last" and a negative one means "first". A move should not throw for an off-by-one from a drag gesture. The clamping stays valid after the removal. The list has one fewer element at that point, and add accepts indices up to that shorter size, which equals the old size minus 1.

When the entry is already at the target, nothing is written. The method still returns true, because the journey exists and is where it was asked to be. Only the first match moves. Moving every duplicate has no clear meaning, since they cannot all sit at the same index.

A small moveToFirstPosition delegates to move with 0. Bringing a reused favorite back to the top is the common case, and it reads better at call sites. The lock is reentrant, so the nested synchronized call is fine.

The id comparison now appears in three places, so I pull it into a private static helper. It takes the journey and the id and keeps remove's rule: a null id matches entries without an id, otherwise equals decides. remove uses its negation, which is exactly the present condition. For a null id, keeping entries with a non-null id is the negation of matching entries with a null id. For a non-null id, keeping entries not equal to it is the negation of matching equal ones. So remove behaves the same for every input.

The helper takes the id as Object rather than String. update passes whatever getId returns, and I do not want to tie the helper to the exact declared type of that getter. remove's own comparison already works through equals and a null check, so a reference-typed id is all it needs.

Concrete values under the new lines: with stored ids a, b, c, move("c", 0) gives c, a, b with one save. move("a", 10) clamps to index 2 and gives b, c, a. move("x", 0) returns false and leaves the stored string untouched. With stored ids b, a and an update with a changed object whose id is a, the result is b, a'. The entry stays second, where the remove-then-insert chain today would give a', b.

Some things stay the same. insertAtFirstPosition still adds without checking for duplicates, and I only extend its comment to point at moving an existing entry instead. getAll, the lookups, the stored JSON format and the key are unchanged. Existing saved data reads exactly as before, and the two new operations write the same list shape through save. The class comment about "most recent first" becomes "unless the user reorders them", since order is now partly in the user's hands.

There are some edge cases. An empty list makes move and update return false without writing. update relies on getAll returning a mutable list for set. It does: the fallback paths build new ArrayLists, and Gson builds an ArrayList for a List type, which insertAtFirstPosition already relies on for add. A one-element list clamps any position to 0, so move returns true without writing.

Tests should pin several things. move with a position past the end places the entry last, and a negative position places it first. Only the first of duplicate ids moves. update keeps positions and replaces every duplicate. An unknown id leaves the stored preference string identical for both operations. remove still drops all duplicates and still keeps only id-bearing entries for a null id. A no-op move performs no write, which an editor mock can check.

@@ -1,10 +1,10 @@
 /*
  * Keeps the user's saved road maps as one JSON list in the SharedPreferences obtained from Koin,
  * under a single key. Every read parses the whole list again and every change rewrites it whole,
- * so getAll underlies the lookups, the insertion and the removal. The public instance methods
- * synchronize on the single instance, so the read-modify-write of insertAtFirstPosition or remove
- * is not interleaved with another call through this class. A missing or unreadable value reads as
- * an empty list.
+ * so getAll underlies the lookups, the insertion, the update, the moves and the removal. The public
+ * instance methods synchronize on the single instance, so the read-modify-write of
+ * insertAtFirstPosition, update, move or remove is not interleaved with another call through this
+ * class. A missing or unreadable value reads as an empty list.
  */
 package com.is.android.domain.favorites.journey.datasource;
 
@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * The road maps saved as favorites, kept in the preferences, most recent first.
+ * The road maps saved as favorites, kept in the preferences, most recent first unless the user
+ * reorders them.
  */
 public class LegacyFavoriteJourneyManager {
 
@@ -93,9 +94,31 @@
     public synchronized void insertAtFirstPosition(FavoriteJourney favoriteJourney) {
         List<FavoriteJourney> journeys = getAll();
         // Index 0 keeps the list most recent first; there is no duplicate check, so saving the
-        // same journey twice stores it twice.
+        // same journey twice stores it twice. moveToFirstPosition brings an already saved one back
+        // to the top instead.
         journeys.add(0, favoriteJourney);
         save(journeys);
+    }
+
+    /**
+     * Replaces the saved journeys that have the same id as the given one, each at its own
+     * position, so an edited favorite keeps its place in the list.
+     *
+     * @return false, with nothing stored, when no saved journey has that id
+     */
+    public synchronized boolean update(FavoriteJourney favoriteJourney) {
+        if (favoriteJourney == null) return false;
+        List<FavoriteJourney> journeys = getAll();
+        boolean found = false;
+        for (int i = 0; i < journeys.size(); i++) {
+            // Ids are matched as remove matches them, so a null id replaces the entries without one.
+            if (matchesId(journeys.get(i), favoriteJourney.getId())) {
+                journeys.set(i, favoriteJourney);
+                found = true;
+            }
+        }
+        if (found) save(journeys);
+        return found;
     }
 
     /**
@@ -107,11 +130,51 @@
         for (FavoriteJourney favoriteJourney : journeys) {
             // With a null id, this keeps only journeys that have an id. Otherwise it drops every
             // entry whose id is equal, so ids a, b, a with remove("a") leave only b.
-            if (id == null ? favoriteJourney.getId() != null : !id.equals(favoriteJourney.getId())) {
+            if (!matchesId(favoriteJourney, id)) {
                 kept.add(favoriteJourney);
             }
         }
         save(kept);
+    }
+
+    /**
+     * Moves the first saved journey with that id to the given position, shifting the entries in
+     * between by one. A position below zero or past the end is taken as the first or last place.
+     *
+     * @return false, with nothing stored, when no saved journey has that id
+     */
+    public synchronized boolean move(String id, int position) {
+        List<FavoriteJourney> journeys = getAll();
+        int from = -1;
+        for (int i = 0; i < journeys.size(); i++) {
+            if (matchesId(journeys.get(i), id)) {
+                from = i;
+                break;
+            }
+        }
+        if (from == -1) return false;
+        // Once the entry is taken out the list is one shorter, and adding at that shorter size
+        // appends, so every index up to size - 1 of the full list is a valid target.
+        int to = Math.max(0, Math.min(position, journeys.size() - 1));
+        if (to == from) return true;
+        journeys.add(to, journeys.remove(from));
+        save(journeys);
+        return true;
+    }
+
+    /**
+     * Brings a saved journey back to the top, as when the user opens it again; only the first
+     * entry with that id moves.
+     *
+     * @return false, with nothing stored, when no saved journey has that id
+     */
+    public synchronized boolean moveToFirstPosition(String id) {
+        return move(id, 0);
+    }
+
+    private static boolean matchesId(FavoriteJourney favoriteJourney, Object id) {
+        // A null id matches the journeys without one, as remove expects.
+        return id == null ? favoriteJourney.getId() == null : id.equals(favoriteJourney.getId());
     }
 
     private void save(List<FavoriteJourney> journeys) {
